The keystroke tester spells out the same output text again and again. The modifier names with their hex value are assembled in three key handlers, the button and click count in four mouse handlers, and both lookup tables carry their own copy of the same field-reading and exception handling. A change to the wording has to be repeated in every copy, and one missed copy makes the printed events disagree. Please have each of these pieces written once. The printed lines must stay exactly as they are, including their spacing, so that output can still be compared.

The program exists to print events, so its value lies in the lines it writes. Those lines are put together by hand in each handler. keyTyped, keyPressed and keyReleased each end with the same expression: the word modifiers, an equals sign, the names from modifiersToString, then the raw getModifiersEx value in hex inside parentheses. That is three copies of a fairly long concatenation, and each one calls getModifiersEx twice.

The mouse side has the same habit. The clicked, pressed and released handlers and the wheel handler all write button= followed by getButton, then clickCount= followed by getClickCount. Only the leading words differ. If I wanted to add a field or adjust the wording, I would have to touch four places and trust myself not to miss the wheel handler, which sits in a listener of its own.

The third repetition is in the setup. Both reflection loops wrap a put in a try block, read the field with getInt and print the stack trace on IllegalAccessException. What really differs is the filter on the field and the name stored: the key table keeps the whole constant name, while the modifier table cuts five characters off the end.

I want one small method for each repeated piece. putConstant takes the map, the field and the name to store, and owns the exception handling. describeModifiers takes an InputEvent and the modifier map and returns the shared modifier text. describeButton takes a MouseEvent and returns the button and click count. Pressed and released also share their code and location text, so a describeKey method inside the key listener covers that, next to getName, which it calls.

I considered folding the two loops into a single builder that takes a class, a prefix and a suffix. The code argues against it: the first loop tests only startsWith, while the second tests endsWith and also requires the declaring class to be InputEvent. One method would need parameters for both rules plus the trimming, and would be harder to read than two short loops. Sharing only the put leaves each filter beside the comments that explain it.

I also considered helpers that print instead of returning text. Returning strings is the better fit, because the handlers do not open the same way. The pressed text has two spaces after its comma and the released text has one, so the words after them line up. The wheel text uses a colon where the others use a comma. Leaving those openings in the handlers means that no helper has to know about them, and println stays where the event arrives.

Spacing is the easiest thing to break here. Typed events have one space before modifiers, whereas pressed and released have two. So describeModifiers begins at the word modifiers itself and each caller supplies its own separator. Take a press of A with Shift held, where getName gives VK_A, getLocation gives STANDARD and the modifier value is 0x40, named SHIFT_DOWN. The present expression prints "key pressed,  code:VK_A, location=STANDARD,  modifiers=SHIFT_DOWN (0x40)". With the helpers, the handler contributes "key pressed,  ", describeKey contributes everything up to the second pair of spaces, and describeModifiers contributes the rest, which joins into the same string.

With no modifiers held, the names come out empty and the text is "modifiers= (0x0)", with the space still there before the parenthesis. That looks slightly odd, but it is what the present concatenation gives, and describeModifiers keeps it. The same goes for a typed event whose character is CHAR_UNDEFINED: the handler prints "key typed=undefined), modifiers=" with a closing parenthesis that was never opened, because the parenthesis sits outside the conditional. It is tempting to tidy this, but it would change the output, so I leave it alone.

For the mouse, a double click with button 1 gives "mouse clicked, button=1, clickCount=2" today. Afterwards the handler writes "mouse clicked, " and describeButton returns "button=1, clickCount=2", so the line is identical. The wheel handler can pass its event straight in, since MouseWheelEvent extends MouseEvent, and for a button value of 0 and a click count of 0 it still prints "mouse wheel: button=0, clickCount=0".

There is one detail in the reflection. The loops currently pass the class object to getInt as the target. For a static field the target is ignored, and the VK_ constants and the InputEvent masks are all static, so passing null reads the same value and is the usual way to write it. A field that cannot be read still gets its stack trace printed and the loop carries on to the next one, because the catch sits inside the helper around a single put. The order of puts does not move either, so where constants share a value the later name still wins.

The opening comment also has to change. It says that the listeners capture the maps and call modifiersToString, but after this the key listener reaches that method through describeModifiers, and the mouse listeners never used the maps in the first place. I reword it to say which listener uses what. modifiersToString itself keeps its signature and its behaviour.

No new imports are needed, because Field, InputEvent and MouseEvent are already in use here. A test would have to build AWT events and compare whole strings. It should pin the double space in the pressed text, the single space in the typed text, the empty modifier case, the unmatched parenthesis for an undefined character and the colon in the wheel text. The new methods are private, so such a test would probably capture standard output, and comparing the output of a short manual session is a reasonable check as well.

@@ -2,9 +2,9 @@
  * Opens a window, prints to standard output each key, mouse-button and wheel event it receives,
  * and exits when the window is closed. Before any listener is attached, main reflects over the
  * public constants of KeyEvent and InputEvent to build two lookup tables: key code to constant
- * name, and modifier bit to mask name. The anonymous listeners capture those maps and call
- * getName, getLocation and modifiersToString to turn raw event numbers into readable text. The
- * maps are filled once and only read afterwards.
+ * name, and modifier bit to mask name. The anonymous key listener captures those maps and builds
+ * its text from getName, getLocation and describeModifiers; the mouse and wheel listeners share
+ * describeButton. The maps are filled once and only read afterwards.
  */
 package com.meldavex.rx.xserver.dix.device.keymaps;
 
@@ -70,11 +70,7 @@
         final Map<Integer, String> map = new HashMap<Integer, String>(1000);
         for (Field f : KeyEvent.class.getFields()) {
             if (f.getName().startsWith("VK_")) {
-                try {
-                    map.put(f.getInt(KeyEvent.class), f.getName());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                putConstant(map, f, f.getName());
             }
         }
 
@@ -85,11 +81,7 @@
             // five-character "_MASK" suffix, so SHIFT_DOWN_MASK is stored as SHIFT_DOWN. Masks
             // with equal values keep whichever name is put last.
             if (f.getName().endsWith("_MASK") && f.getDeclaringClass() == InputEvent.class) {
-                try {
-                    modifierMap.put(f.getInt(InputEvent.class), f.getName().substring(0, f.getName().length() - 5));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                putConstant(modifierMap, f, f.getName().substring(0, f.getName().length() - 5));
             }
         }
 
@@ -108,23 +100,25 @@
                 return result;
             }
 
+            String describeKey(@NotNull final KeyEvent e) {
+                return "code:" + getName(e) + ", location=" + getLocation(e) + ",  " + describeModifiers(e, modifierMap);
+            }
+
             @Override
             public void keyTyped(final KeyEvent e) {
                 System.out.println("key typed="
-                        + (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED ? "undefined" : e.getKeyChar() + " (0x" + Integer.toHexString(e.getKeyChar())) + "), modifiers="
-                        + modifiersToString(e.getModifiersEx(), modifierMap) + " (0x" + Integer.toHexString(e.getModifiersEx()) + ")");
+                        + (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED ? "undefined" : e.getKeyChar() + " (0x" + Integer.toHexString(e.getKeyChar())) + "), "
+                        + describeModifiers(e, modifierMap));
             }
 
             @Override
             public void keyPressed(final KeyEvent e) {
-                System.out.println("key pressed,  code:" + getName(e) + ", location=" + getLocation(e) + ",  modifiers="
-                        + modifiersToString(e.getModifiersEx(), modifierMap) + " (0x" + Integer.toHexString(e.getModifiersEx()) + ")");
+                System.out.println("key pressed,  " + describeKey(e));
             }
 
             @Override
             public void keyReleased(final KeyEvent e) {
-                System.out.println("key released, code:" + getName(e) + ", location=" + getLocation(e) + ",  modifiers="
-                        + modifiersToString(e.getModifiersEx(), modifierMap) + " (0x" + Integer.toHexString(e.getModifiersEx()) + ")");
+                System.out.println("key released, " + describeKey(e));
             }
 
         });
@@ -132,17 +126,17 @@
         frame.addMouseListener(new MouseListener() {
             @Override
             public void mouseClicked(final MouseEvent e) {
-                System.out.println("mouse clicked, button="+e.getButton()+", clickCount="+e.getClickCount());
+                System.out.println("mouse clicked, " + describeButton(e));
             }
 
             @Override
             public void mousePressed(final MouseEvent e) {
-                System.out.println("mouse pressed, button="+e.getButton()+", clickCount="+e.getClickCount());
+                System.out.println("mouse pressed, " + describeButton(e));
             }
 
             @Override
             public void mouseReleased(final MouseEvent e) {
-                System.out.println("mouse released, button="+e.getButton()+", clickCount="+e.getClickCount());
+                System.out.println("mouse released, " + describeButton(e));
             }
 
             @Override
@@ -160,7 +154,7 @@
         frame.addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(final MouseWheelEvent e) {
-                System.out.println("mouse wheel: button="+e.getButton()+", clickCount="+e.getClickCount());
+                System.out.println("mouse wheel: " + describeButton(e));
             }
         });
 
@@ -192,4 +186,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Stores the given name under the value of a static int constant. A field that cannot be read
+     * is reported on standard error and left out of the map.
+     */
+    private static void putConstant(final Map<Integer, String> names, final Field f, final String name) {
+        try {
+            names.put(f.getInt(null), name);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The modifier part of a key line: the names, then the raw value in hex. The separator in
+     * front is left to the caller, because the typed line uses one space and the others use two.
+     */
+    private static String describeModifiers(final InputEvent e, final Map<Integer, String> modifierMap) {
+        return "modifiers=" + modifiersToString(e.getModifiersEx(), modifierMap)
+                + " (0x" + Integer.toHexString(e.getModifiersEx()) + ")";
+    }
+
+    /**
+     * The button and click count, as printed for every mouse-button and wheel event.
+     */
+    private static String describeButton(final MouseEvent e) {
+        return "button=" + e.getButton() + ", clickCount=" + e.getClickCount();
+    }
 }
